The clinical notes table always lists every note a patient has. For someone with a long history, finding the notes about one complaint means reading down the whole list. I want to narrow the list by a piece of text, so that only notes whose short note contains it are shown, whatever the letter case, and clearing the text brings the full list back. Opening or deleting a row while the list is narrowed must act on the note the user sees there. Without any such text, the table should behave exactly as it does today.

The model has a single list, rows, and everything works from it directly. getDataSet fills it with all the notes for the patient, getRowCount reports its size, and getValueAt, deleteRow and updateRow all use the table's row number as an index into it. So what is loaded and what is displayed are the same thing, and there is no place where a note could be loaded but left out of the display. That is the gap to close.

The row number is what makes this delicate. Once some notes are hidden, the number the table passes in no longer equals the position in rows, and deleteRow removes a note from the database. If the filter touched only getRowCount and getValueAt, the user could look at one note and delete another. Every use of a row number has to go through the same translation, or the feature is worse than not having it.

I keep rows as the full loaded list and add visibleRows, a list of the positions in rows that pass the filter. The alternative is a second list holding the matching note objects themselves. That reads slightly simpler in getValueAt, but on delete I would have to find the same note again in the full list, which depends on how PatientClinicalNotes defines equality. Positions avoid that question: one lookup gives the exact index, and the same index serves both the database delete and the list removal.

Another option is to query again with a condition in the select. The notes are already in memory after getDataSet, and a query per filter change would need support in PatientClinicalNotes. A Swing row sorter on the view could also filter, but then the row numbers a caller takes from the view would need converting before they reach updateRow and deleteRow. Callers pass their current row straight to those two methods, so doing the translation inside the model lets them stay as they are.

For matching, I look only at the short note. The class comment gives the two columns as date and short note, so it is display column 1, and I name that number SHORT_NOTE_COLUMN. Including the date is tempting, but the text of a date object need not be what the table draws, and a search for a few letters could then match a day or month name the user never sees. The value comes through getColumn, the same call getValueAt uses, so the filter compares against the value the table is given. If the short note is an abbreviation of a longer text, words beyond it will not be found; that fits the request, which is about what the list shows.

Take a patient with three notes loaded in this order: "Fever, started antibiotics", "Follow-up call", "Fever resolved". At present getRowCount gives 3 and getValueAt(1, 1) gives "Follow-up call", with no way to ask for less. With the filter set to "fever", visibleRows holds 0 and 2, getRowCount gives 2, and getValueAt(1, 1) reads position 2 and gives "Fever resolved". With no filter, visibleRows holds 0, 1, 2 and every answer is the same as now.

Deleting row 1 under that filter shows why the translation matters. The present index would reach "Follow-up call", which is not even on screen. The new code takes position 2, calls delete on "Fever resolved", and only if that succeeds removes position 2 from rows. The remaining positions may have shifted, so visibleRows is rebuilt before the table event goes out, leaving just 0. The position is held in an int, which keeps remove on its index overload; an Integer there would select the object overload and remove nothing.

Updating has its own wrinkle. The dialog works on the list's own object, so the short note can change underneath the filter. If "Fever resolved" becomes "Temperature normal", it no longer belongs in the narrowed list. After the dialog closes I test that one note again. If it still matches, the same single-row event fires as today; if not, the positions are rebuilt and a full data change is fired, because the number of rows has changed. With no filter every note matches, so the existing event is the only one that can occur. The method comment promises a row event in all cases, so it needs to say this.

The filter should survive a reload, so getDataSet rebuilds the positions after loading. Adding a note probably reloads through the same method, which means a new note that does not match stays hidden until the filter is cleared. I prefer that to silently dropping the filter, since a search field in the window would then disagree with the table. It is worth stating in the comment on the new method.

Input handling stays modest. Null or blank text means no filter, surrounding blanks are trimmed, and both sides are lower-cased before comparing. A note without a short note never matches a real filter but is listed when there is none. The present getRowCount tolerates a null rows, so the rebuild does too: it leaves visibleRows empty and the count is 0. Setting a filter before anything is loaded just remembers it for the next load.

Setting the filter fires a data change event itself, since it alters the displayed rows at once. getDataSet fires nothing today and I leave that alone. The window still needs a field that calls the new method; that belongs with the window, and until it exists the table is unchanged for users.

A test should pin down the row translation above all: with the three notes, filter on "FEVER", check the count and the second row, delete that row, then clear the filter and confirm that "Fever, started antibiotics" and "Follow-up call" remain in order. It should also cover blank text restoring everything, a failed delete leaving the list intact, and a reload keeping the filter. The update case needs a stand-in for the dialog, so it may have to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Swing table model that lists one patient's clinical notes in two columns, date and short note,
  * with the column names and types taken from PatientClinicalNotes. A caller sets the patient ID
- * and calls getDataSet to load the rows. insertRow and updateRow open a
+ * and calls getDataSet to load the rows. A filter text narrows the list to the notes whose short
+ * note contains it; row numbers always count the listed rows. insertRow and updateRow open a
  * PatientClinicalNotesDialog, while deleteRow removes the note from the database and then from the
  * list, and each fires a table event so the view redraws. Grid cells are never editable; editing
  * happens only in the dialog.
@@ -20,7 +21,22 @@
 public class PatientClinicalNotesCollection extends AbstractTableModel implements ExtendedTableMetaData {
     private String patientID    = null;
     private JFrame parentFrame  = null;
+    /**
+     * Display column that holds the short note.
+     */
+    private static final int SHORT_NOTE_COLUMN = 1;
+    /**
+     * All loaded notes, whether or not they pass the filter.
+     */
     private ArrayList<PatientClinicalNotes> rows = new ArrayList<PatientClinicalNotes>();
+    /**
+     * Positions in rows of the notes that pass the filter, in the order they are listed.
+     */
+    private ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+    /**
+     * Lower-case text that a listed short note must contain; null lists every note.
+     */
+    private String filterText = null;
     protected SQLWrapper query = new SQLWrapper();
     /**
      * When true, row operations print trace lines to standard output.
@@ -48,6 +64,45 @@
      */
     public void getDataSet() {
         rows = PatientClinicalNotes.selectAllForPatientID(patientID);
+        applyFilter();
+    }
+    
+    /**
+     * Lists only the notes whose short note contains the text, ignoring case and surrounding
+     * blanks. Null or blank text lists every note again. The filter stays in force when the rows
+     * are reloaded, so a new note that does not match is not listed until the filter is cleared.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase();
+        }
+        applyFilter();
+        super.fireTableDataChanged();
+    }
+    
+    /**
+     * Rebuilds visibleRows; needed whenever rows or the filter text changes. Fires no event.
+     */
+    private void applyFilter() {
+        visibleRows.clear();
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (matchesFilter(rows.get(i))) {
+                visibleRows.add(i);
+            }
+        }
+    }
+    
+    private boolean matchesFilter(PatientClinicalNotes note) {
+        if (filterText == null) {
+            return true;
+        }
+        Object shortNote = note.getColumn(SHORT_NOTE_COLUMN);
+        return shortNote != null && shortNote.toString().toLowerCase().contains(filterText);
     }
     
  
@@ -72,11 +127,7 @@
 
     
     public int getRowCount() {
-        if (rows != null) {
-            return rows.size();
-        } else {
-            return 0;
-        }
+        return visibleRows.size();
     }
 
     
@@ -84,7 +135,7 @@
      * The note object maps the display column to its date or short comment.
      */
     public Object getValueAt(int aRow, int aColumn) {
-        PatientClinicalNotes row = rows.get(aRow);
+        PatientClinicalNotes row = rows.get(visibleRows.get(aRow));
         return row.getColumn(aColumn);
     }
 
@@ -110,11 +161,13 @@
             System.out.println("PatientClinicalNotesCollection:deleteRow: Firing code to delete row " + focusedRow);
         }
         
-        boolean OK = rows.get(focusedRow).delete();
+        int position = visibleRows.get(focusedRow);
+        boolean OK = rows.get(position).delete();
         if (OK) {
-            // focusedRow is an int, so the index overload of remove is chosen and the row at that
-            // position is removed.
-            rows.remove(focusedRow);
+            // position is an int, so the index overload of remove is chosen and the row at that
+            // position is removed. Later positions shift, so the filter is applied again.
+            rows.remove(position);
+            applyFilter();
             super.fireTableDataChanged();
             return true;
         } else {
@@ -130,20 +183,27 @@
 
     /**
      * The dialog receives the list's own object, not a copy, so any change it makes shows in the
-     * table. The row event is fired and true returned whether or not the user saved.
+     * table. An event is fired and true returned whether or not the user saved: the row event, or
+     * a full data change when the note no longer passes the filter and leaves the list.
      */
     public boolean updateRow(int focusedRow) {
         if (DEBUG) {
             System.out.println("PatientClinicalNotesCollection: Firing code to update row " + focusedRow);
         }
+        PatientClinicalNotes note = rows.get(visibleRows.get(focusedRow));
         PatientClinicalNotesDialog dg = new PatientClinicalNotesDialog();
         dg.setEditable(isDataEditable);
-        dg.setPatientClinicalNotes(rows.get(focusedRow));
+        dg.setPatientClinicalNotes(note);
         if (parentFrame != null) {
             dg.setLocation(parentFrame.getX() + 50, parentFrame.getY() + 50);
         }
         dg.setVisible(true);
-        super.fireTableRowsUpdated(focusedRow, focusedRow);
+        if (matchesFilter(note)) {
+            super.fireTableRowsUpdated(focusedRow, focusedRow);
+        } else {
+            applyFilter();
+            super.fireTableDataChanged();
+        }
         return true;
     }
 
